Contact data that finishes loading after the availability list has been replaced can land on the wrong attendee. generateImages matches results to rows by position only, so a late result for one person can show up on whoever now occupies that row. Results should only reach a row that still shows the attendee they were loaded for, and a cancelled load should change nothing. Posting an empty list, as onDestroy does, also starts a contact lookup although there is nobody to look up. That lookup should no longer happen. Loading for an unchanged list must behave as it does today.

generateImages hands the live availabilities list to getContactData and gets back pairs of index and contact data. For each pair it checks that the index is inside the current list and that the row there is an AttendeeInfo, then copies the data onto that row. Nothing checks that the row is still the one the lookup was made for. The index refers to the list as it was when the lookup ran, but it is applied to whatever the list holds when the lookup returns.

updateAvailabilities does call imageJob.cancel() before it replaces the rows, and that covers the common case. Coroutine cancellation is cooperative, though. If the use case returns normally despite the cancellation, for instance because it waits on something that does not react to it, the loop after it has no suspension point and runs to the end. Besides that, generateImages is public and returns its own Job. A load started by calling it directly is not stored in imageJob, so a later update never cancels it.

Take rows of a header, attendee A and attendee B, with a lookup that will return pairs for index 1 and index 2. While it is pending, the list becomes a header, attendee C and attendee A. With the present lines both indices are in range and both rows are AttendeeInfo, so C receives A's contact data and A receives B's. The load for the new list may correct this later, but if it finished first, the wrong data stays. It can even survive the next update, because contact data is carried over by attendee and C would keep what was wrongly attached to it.

I want two checks, because they cover different cases. Calling ensureActive() right after the lookup stops a cancelled load before it touches any row, which suits its purpose: the update that cancelled it starts its own load. For a load that was never cancelled, I compare the attendee at the index in the requested rows with the attendee at the same index now, and write only if they are equal. In the example, a cancelled load ends at ensureActive(), while a directly started one compares A with C and B with A and skips both rows.

That comparison needs the rows as they were requested, so the coroutine makes a copy of the list and passes the copy to the use case. This also keeps the use case from reading a list that is being cleared under it, which would matter if it does its work on another thread; I have not confirmed that it does. I copy into an ArrayList so that the argument keeps the type it has today. The copy is shallow and made once per load, so its cost is negligible.

An alternative is to search the current list for the attendee and patch the row at its new position. I prefer to drop the result, because updateAvailabilities already starts a load for every non-empty new list, so a moved attendee gets its data from there. Searching would also need a rule for an attendee that appears twice. Comparing by attendee rather than by some field of it follows the existing carry-over. If Attendee turns out to lack value equality, the check errs on the side of dropping a result, which the next load makes good.

The empty list is the other edge. onDestroy posts one, and today that still invokes getContactData with no rows and with the context, which is an activity that is being destroyed. With an early return on an empty copy, the job simply completes without a lookup. I keep the check inside generateImages rather than in updateAvailabilities, so direct calls on an empty adapter benefit too. The comments on onDestroy and on the restart of loading have to say this.

Tests should use a fake lookup that is held open and released by hand. One should replace the rows during a directly started load and assert that C's contact data stays as it was. Another should let the fake ignore cancellation, replace the rows through updateAvailabilities and assert that the first load changes nothing. A third should post an empty list and assert that the lookup is not called. Finally, an unchanged list should still get its data at index 1 and index 2, and an index past the end, such as 3 in a list of three rows, should still be ignored.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import uiext.show
@@ -74,29 +75,41 @@
     }
 
     /**
-     * Posting an empty list removes every row and cancels pending image loading, though it also
-     * launches a new generateImages over the empty list.
+     * Posting an empty list removes every row and cancels pending image loading. No contact data
+     * is requested for the empty list.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         updateAvailabilities(emptyList())
     }
 
+    /**
+     * Loads contact data for the current rows. A result is dropped if its row no longer shows the
+     * attendee it was requested for.
+     */
     @Keep
     fun generateImages(): Job =
         CoroutineScope(mainDispatcher + exceptionHandler).launch {
-            // The use case receives the live list and returns index and contact data pairs, with
-            // indices referring to positions in that list.
-            val pairs = getContactData.invoke(availabilities, context)
+            // The use case receives a copy, because the backing list may be replaced while it is
+            // loading. The indices it returns refer to positions in this copy.
+            val requestedItems = ArrayList(availabilities)
+            if (requestedItems.isEmpty()) {
+                return@launch
+            }
+            val pairs = getContactData.invoke(requestedItems, context)
+            // The use case may return normally even though this job was cancelled meanwhile.
+            ensureActive()
             pairs.forEach { (index, contactData) ->
-                if (index in availabilities.indices) {
-                    val oldInfo = availabilities[index]
-                    if (oldInfo is AvailabilityItem.AttendeeInfo) {
-                        // The row is replaced by a copy carrying the new data, and
-                        // notifyItemChanged rebinds only that position; for example, a pair for
-                        // index 3 redraws row 3 alone.
-                        availabilities[index] = oldInfo.copy(contactData = contactData)
-                        notifyItemChanged(index)
-                    }
+                val requestedInfo = requestedItems.getOrNull(index)
+                val currentInfo = availabilities.getOrNull(index)
+                if (requestedInfo is AvailabilityItem.AttendeeInfo &&
+                    currentInfo is AvailabilityItem.AttendeeInfo &&
+                    currentInfo.attendee == requestedInfo.attendee
+                ) {
+                    // The row is replaced by a copy carrying the new data, and
+                    // notifyItemChanged rebinds only that position; for example, a pair for
+                    // index 3 redraws row 3 alone.
+                    availabilities[index] = currentInfo.copy(contactData = contactData)
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -192,7 +205,8 @@
     }
 
     fun updateAvailabilities(newAvailabilities: List<AvailabilityItem>) {
-        // Cancel current image generation before generating images for new items.
+        // Cancel current image generation before generating images for new items. Cancellation is
+        // cooperative, so generateImages checks for it before it patches any row.
         imageJob.cancel()
         // Contact data already loaded is carried over by attendee, so unchanged attendees
         // keep their images. New records start with null. If records are duplicated, the last one
@@ -221,7 +235,7 @@
         result.dispatchUpdatesTo(this)
 
         // Loading restarts for the whole new list, including rows whose contact data was carried
-        // over.
+        // over. For an empty list the job completes without requesting anything.
         imageJob = generateImages()
     }
 
